On the ministry details screen, the responsible person's phone and email are plain text. Someone who wants to contact that person has to memorise or retype the value in another app. Tapping the phone should open the dialer with the number filled in, and tapping the email should start a message to that address with the ministry's name as subject. Tappable values should look tappable, while the displayed text stays as registered. Values with no usable number or address stay plain. If no app can handle the contact, copy it to the clipboard and tell the user.

The screen already receives everything needed to contact the person in charge of a ministry, but it stops at displaying it. `telefoneResponsavel.text` takes `it.telefone`, `emailResponsavel.text` takes `it.email`, and then the code moves on to the "Responsável" label. Neither view gets a click listener in this block, so a tap leads nowhere from here. For a contact section that is the main gap: the value is on a phone, and the user still has to carry it to another app by hand.

What I want is two actions, both ending in the user's own apps. For the phone I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and lets the user decide whether to place the call. `ACTION_CALL` would start the call immediately and require a runtime permission, which is a poor trade for a tap that can easily be accidental. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, because that limits the candidates to apps that handle mail, whereas a plain `ACTION_SEND` would also offer messaging and notes apps.

The obvious shortcut is `Linkify` on both views, or the equivalent `autoLink` attribute in the layout. I decide against it for three reasons. Its phone detection depends on the device's region, so a local Brazilian number may not be recognised on a device set to another country. Its links carry no subject, so the recipient would not know which ministry the message is about. It also gives me no place to react when no app can open the link, and that case matters on tablets.

The phone value is probably free text typed by whoever maintains the ministry, so I cannot hand it to the dialer as it is. It may carry a label, a second number or an extension. Simply keeping every digit would be worse than doing nothing, because two numbers would fuse into one wrong number. So `numeroDiscavel` takes the first run that starts with an optional plus sign and a digit, ends that run at any letter, slash, vertical bar, comma, semicolon or line break, and only then drops everything but digits and the plus sign.

Take a phone registered as "(11) 3333-4444 ramal 12". Today the view shows exactly that text and a tap does nothing. With the change the view still shows exactly that text, the run stops at the "r" of "ramal", and the dialer receives 1133334444. The extension is not dialled, but it remains on the screen for the user to read. With "+55 11 98888-7777 / 3333-4444" the dialer receives +5511988887777, since the slash ends the first run.

Some values have nothing to dial. A phone of "a confirmar" contains no digit, so `numeroDiscavel` returns null, and a null phone gives null as well. In both cases no listener or underline is applied, and the view shows what it shows today. I prefer that to hiding the view, because hiding would change the layout of the card for a reason unrelated to tapping.

The email check is deliberately light. `enderecoEmail` trims the value and accepts it only if it contains an "@", so "não informado" stays plain text while an address with stray spaces around it becomes usable. A full address pattern would bring its own false rejections, and the mail app shows the recipient before anything is sent. The displayed text is still `it.email`, untrimmed, so only the outgoing intent and the clipboard fallback see the cleaned version.

The subject is the ministry's name, taken from `it.nome`. I declare the subject parameter as `String?`, so the code works whether or not that property is nullable. If it were null, the mail app would simply get no subject. I add no body text, because any greeting I invented would be one more thing for the user to delete.

Both URIs are built with `Uri.fromParts` rather than by concatenating strings. It encodes the scheme-specific part, so the leading plus of an international number or an unusual character in an address does not break the URI. The receiving app reads the decoded value back through the standard `Uri` accessors.

Launching can fail when no activity handles the intent. I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand, because since Android 11 package visibility rules can make that query return nothing even when a suitable app exists, unless the manifest declares the query. Trying and catching avoids touching the manifest. In the fallback, `openContato` puts the number or address on the clipboard and shows a toast containing it, so the tap still helps the user reach the person by other means. Both actions go through this one function, so they fail in the same way.

A tappable value that looks like ordinary text would go unnoticed, so `linkContato` underlines the view as well as attaching the listener. It does this by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`, which keeps the flags already set and leaves the text itself alone. A test that compares the view's text with the registered phone should therefore still pass. One thing still has to be checked in the layout: if either view already sets `autoLink`, the two mechanisms would compete for the same tap.

I write the two actions as lambdas next to `showEvento`, because that is how this class already expresses what happens on a tap, and I keep them private since only the contact section needs them. The parsing and launching helpers go after the loading function as ordinary private functions. The toast text is written directly in Portuguese, in line with the hard-coded "Responsável" beside the contact views. Moving both to string resources would be reasonable later, but it belongs with a wider pass over those texts.

Nothing changes in how the screen is started. The list screen opens it without passing arguments, and the Robolectric test sets it up from the started intent, so both keep working. The header comment gains a description of the contact behaviour, since it summarises what the screen does and would otherwise omit its only links to other contact apps.

Tests should pin the outcomes at the intent level. Clicking the phone view for "(11) 3333-4444 ramal 12" should start `ACTION_DIAL` with a scheme-specific part of 1133334444. Clicking the email view should start `ACTION_SENDTO` with the trimmed address and the ministry's name in `EXTRA_SUBJECT`. For "a confirmar" the phone view should have no click listener and no underline. A last case should make activity launches fail when nothing resolves them, then check that the clipboard holds the number and that a toast appears. In every case the displayed text should equal the registered value.

@@ -4,11 +4,19 @@
  * progress bar, asks ministeriosViewModel for the ministry and fills the views in the callback, or
  * shows a failure message when the result is null. Event rows receive the showEvento and
  * shareEvento lambdas. Opening an event or a project passes its id on the same way, by writing
- * Prefs.onCLickID before starting the next activity.
+ * Prefs.onCLickID before starting the next activity. The responsible person's phone opens the
+ * dialer and the email opens a mail app. When no app can handle the contact, it is copied to the
+ * clipboard and a toast tells the user.
  */
 package br.com.ixnorio.igreja.ministerios
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -16,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.core.text.HtmlCompat
@@ -72,6 +81,25 @@
     val showEvento : (idEvento:Int) -> Unit = {
         Prefs(this).onCLickID = it
         startActivity<EventoActivity>()
+    }
+
+    /**
+     * Opens the dialer with the responsible person's number filled in. ACTION_DIAL leaves placing
+     * the call to the user, so it needs no call permission.
+     */
+    private val dialTelefone : (numero : String) -> Unit = {
+        openContato(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)), it)
+    }
+
+    /**
+     * Starts a message to the responsible person. The mailto scheme restricts ACTION_SENDTO to
+     * mail apps, and the subject tells the recipient which ministry the message is about.
+     */
+    private val sendEmail : (endereco : String, assunto : String?) -> Unit = { endereco, assunto ->
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", endereco, null)).apply {
+            putExtra(Intent.EXTRA_SUBJECT, assunto)
+        }
+        openContato(emailIntent, endereco)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,8 +181,19 @@
                     responsavel.text = it.responsavel
                     val telefoneResponsavel = findViewById<TextView>(R.id.telefoneResponsavel)
                     telefoneResponsavel.text = it.telefone
+                    // The registered text is always shown. It only becomes tappable when a number
+                    // can be taken from it, and the email below follows the same rule.
+                    val numero = numeroDiscavel(it.telefone)
+                    if (numero != null) {
+                        linkContato(telefoneResponsavel) { dialTelefone(numero) }
+                    }
                     val emailResponsavel = findViewById<TextView>(R.id.emailResponsavel)
                     emailResponsavel.text = it.email
+                    val endereco = enderecoEmail(it.email)
+                    if (endereco != null) {
+                        val assunto = it.nome
+                        linkContato(emailResponsavel) { sendEmail(endereco, assunto) }
+                    }
                     val textResponsavel = findViewById<TextView>(R.id.labelResponsavel)
                     textResponsavel.text = "Responsável"
                 }else{
@@ -175,4 +214,49 @@
         }
     }
 
+    /**
+     * Returns the first phone number found in the registered text, reduced to digits and the plus
+     * sign, or null when the text has no digit. A letter or a separator ends the number, so a
+     * second number or an extension is never joined to the first. For example,
+     * "(11) 3333-4444 ramal 12" gives 1133334444.
+     */
+    private fun numeroDiscavel(telefone : String?) : String? {
+        if (telefone == null) {
+            return null
+        }
+        val trecho = Regex("""\+?[0-9][^\p{L}/|,;\n]*""").find(telefone)?.value
+        return trecho?.filter { it.isDigit() || it == '+' }
+    }
+
+    /**
+     * Returns the registered email without surrounding spaces, or null when it cannot be an
+     * address because it has no "@".
+     */
+    private fun enderecoEmail(email : String?) : String? {
+        return email?.trim()?.takeIf { it.contains('@') }
+    }
+
+    /**
+     * Makes a contact view tappable and underlines it so that it looks like a link. The text of
+     * the view is not changed.
+     */
+    private fun linkContato(textView : TextView, onClick : () -> Unit) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Starts the app that handles the contact. Devices such as tablets may have no dialer or mail
+     * app, and then the contact goes to the clipboard so that the user can still use it.
+     */
+    private fun openContato(intent : Intent, contato : String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contato", contato))
+            Toast.makeText(this, "Nenhum aplicativo disponível. Contato copiado: $contato", Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
